When the face check fails for several frames in a row, the user always gets the same dialog, which asks them to face the device and stay in camera range. That text is wrong when a face is clearly in view but belongs to someone else, because repositioning cannot fix it.

The dialog should tell these two situations apart, with its own Chinese text for a persistent mismatch. If the situation changes while the warning is up, the text should follow. The tolerance before the first warning, the existing text for a missing face and the two-minute limit must stay as they are.

The check already recognises two different failures. In one, detection gives a null result or a non-zero code, so there is no usable face in the frame. In the other, a face is found, its feature is extracted, and compareFaceFeature says it is not the expected one. Both branches then do the same thing: they raise unfindFaceCount, and once it is above 4 they emit false.

That Boolean is where the information is lost. onNext receives only false, calls showFaceMissDialog without any argument, and the dialog is built with the one text "请正对设备，确保你在摄像范围内". For an empty picture that is good advice. For a colleague standing squarely in front of the camera it is misleading, because that person is already doing what the text asks, and the activity will still close when the time limit passes.

So the stream has to carry the reason. I replace the Boolean with a small private enum, FaceState, with the values PRESENT, MISSING and MISMATCHED. PRESENT takes over the role of true, including its slightly loose meaning that a few bad frames are still tolerated. I could keep the Boolean and put the reason in a field beside it, but then onNext would have to combine two values that only make sense together. A single value per frame is easier to follow.

The next question is which reason to report when a streak mixes both failures. The simplest rule is to use the reason of the latest frame. I do not want that, because someone turning their head can easily produce a mismatch, then a failed detection, then a mismatch again, and the dialog would be swapped on nearly every frame. A single mismatched frame is also weak evidence for telling the user that they are the wrong person.

I therefore add mismatchCount, which counts only consecutive mismatched frames. A failed detection sets it back to 0, and so does a good frame. MISMATCHED is reported only when mismatchCount is above 4, the same tolerance that already applies to the whole streak. In every other case beyond the tolerance the result is MISSING, whose text is the safer one to show when the evidence is mixed.

unfindFaceCount keeps its present meaning and still counts both kinds of failure. This matters for the moment of the first warning. If each failure had only its own counter, a streak that alternates between them might never get above 4 in either, and the warning would never appear. With the shared counter, the fifth bad frame in a row triggers the dialog whatever the mixture is, as it does today.

Take five mismatched frames in a row, starting from zero. Under the present lines, frames one to four emit true and frame five raises unfindFaceCount to 5 and emits false, so the user is told to face the device. Under the new lines, frames one to four emit PRESENT. On frame five both counters are 5, the result is MISMATCHED, and the dialog says that the face does not match the person being checked.

Now take three frames without a detected face, followed by mismatched ones. The present lines emit false from frame five onwards, always with the same text. The new lines also warn on frame five, but mismatchCount is only 2 there, so the state is MISSING and the old text appears. On frame eight mismatchCount reaches 5, the state becomes MISMATCHED, and the text changes. One later frame without a face brings the state back to MISSING, and it then takes another five mismatches to return. That limits how often the dialog can be swapped, although it does not rule out swapping.

The counting itself moves into countMissedFrame. Both failure branches repeat the same increment and threshold test at the moment, and with a third outcome the duplicate would be longer and easier to get out of step. Each branch now only settles mismatchCount, which it raises or clears, and then returns whatever countMissedFrame decides. The case of a feature that cannot be extracted stays where it is: the condition still requires a non-null feature, so such a frame is treated as a match and resets both counters.

The dialog needs more care than a new argument. It is built once and reused today, so passing a different text to showFaceMissDialog would have no effect after the first build. I record the state that the current dialog was built for in faceMissDialogState. When the requested state differs, the old dialog is dismissed and the reference is cleared, so the existing null check builds a new one. I considered changing the text of the existing dialog in place, but the code holds it as a plain Dialog, which has no method for setting a message. Rebuilding uses only the builder calls that are already there.

Dismissing before building is essential. Otherwise the old dialog would stay on screen with no reference left to it, and a later good frame could only close the newer one. When the state is unchanged, nothing is rebuilt and the isShowing check still prevents a second show call. A dialog hidden by a good frame and needed again for the same state is reused, as it is now.

The timer should not depend on the reason. missFaceTime is set by the first result that is not PRESENT, and a change from MISSING to MISMATCHED leaves it alone. For example, if MISSING arrives at t and MISMATCHED arrives at t + 120000 ms with no PRESENT in between, the activity is finished, just as two false results at those times finish it today. Restarting the limit on each change would let an alternating pair of failures keep the check open indefinitely. Several comments speak of true and false results, so I reword them in terms of the states.

The two fragments that extend this class, for the alcohol and temperature checks, call checkFaceFromBitmap with only a bitmap. Its signature does not change and the enum stays private, so neither has to be touched. I assume getHttpObservable is generic in its element type, since it returns Boolean values unchanged here and its name suggests use with other payloads. That is probably right, but compiling will settle it.

A test should pin down the sequence of states for scripted frames: four failures of either kind give only PRESENT, five mismatches end in MISMATCHED, five failed detections end in MISSING, and the mixed streak above changes on frame eight. It should also check that a good frame clears both counters, so that the next four mismatches are tolerated again. For the dialog, the useful checks are that a change of state leaves exactly one dialog showing, with the text for the new state, and that the time limit keeps running across the change.

@@ -1,9 +1,10 @@
 /*
  * Watches camera frames for the expected face, warns the user when it stays missing and finally
  * closes the activity. checkFaceFromBitmap runs one detection at a time, guarded by isDetecting.
- * It maps each frame to true, meaning the face is fine or the miss count is still low, or to
- * false, meaning more than four misses in a row. A false result shows a single reusable dialog and
- * starts or checks a timer held in missFaceTime. A true result clears the timer and hides the
+ * It maps each frame to PRESENT, meaning the face is fine or the miss count is still low, or,
+ * after more than four misses in a row, to MISSING or MISMATCHED. Each of these two shows a dialog
+ * with its own text and starts or checks a timer held in missFaceTime, which they share. PRESENT
+ * clears the timer and hides the
  * dialog. onResume resets the timer, and onDestroyView dismisses the dialog.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.healthcheck
@@ -25,19 +26,37 @@
 import io.reactivex.disposables.Disposable
 
 abstract class KTBaseCheckFragment<T> : BaseMVVMFragment<T>() where T : KTBaseItemCheckViewModel {
+    /**
+     * What a frame reports to the user. MISSING means that no usable face is in view, and
+     * MISMATCHED means that the face in view keeps belonging to someone else.
+     */
+    private enum class FaceState {
+        PRESENT, MISSING, MISMATCHED
+    }
+
     private var faceMissDialog: Dialog? = null
+    /**
+     * The state faceMissDialog was built for; its text fits only that state.
+     */
+    private var faceMissDialogState: FaceState? = null
     /**
      * Counts consecutive frames where detection failed or the face did not match. It is reset only
      * after a frame where detection succeeds and no mismatch is found.
      */
     private var unfindFaceCount = 0
     /**
-     * The timeout is measured from the first false result of a streak, not from the latest one.
+     * Counts consecutive mismatched frames only. Unlike unfindFaceCount, it is also reset by a
+     * frame where detection failed.
+     */
+    private var mismatchCount = 0
+    /**
+     * The timeout is measured from the first result of a streak that is not PRESENT, not from the
+     * latest one.
      */
     private val missTimeOut = 1000 * 60 * 2 //人脸不在摄像范围2分钟 退出检测
     /**
-     * Time of the first false result in the current miss streak; it is null while the face is
-     * present.
+     * Time of the first MISSING or MISMATCHED result in the current miss streak; it is null while
+     * the face is present.
      */
     private var missFaceTime: Long? = null
     /**
@@ -57,8 +76,8 @@
             return
         }
         isDetecting = true
-        // Each frame yields exactly one Boolean: true keeps the check going, and false reports a
-        // lost face.
+        // Each frame yields exactly one FaceState: PRESENT keeps the check going, and the other two
+        // report why the expected face is not there.
         RxResultHelper.getHttpObservable(this, Observable.just(bitmap).flatMap {
              //直接百度人脸识别
                 val result = FaceHelper.getInstance().faceDetect(activity, bitmap)
@@ -69,45 +88,41 @@
                         // A feature that cannot be extracted (null) is treated as a match, so only
                         // a real mismatch adds to unfindFaceCount.
                         if(faceFeatrue!=null&&!FaceHelper.getInstance().compareFaceFeature(faceFeature, faceFeatrue)){
-                            // Example: five mismatched frames in a row raise the count to 5, and
-                            // only then is false emitted. Frames one to four still emit true.
-                            unfindFaceCount ++
-                            if(unfindFaceCount>4){
-                                return@flatMap Observable.just(false)
-                            }
-                            return@flatMap Observable.just(true)
+                            // Example: five mismatched frames in a row raise both counts to 5, and
+                            // only then is MISMATCHED emitted. Frames one to four emit PRESENT.
+                            mismatchCount ++
+                            return@flatMap Observable.just(countMissedFrame())
                         }
                     }
                     // Reached when detection succeeded and either no stored feature exists or the
                     // frame matched it.
                     unfindFaceCount=0
-                    return@flatMap Observable.just(true)
+                    mismatchCount=0
+                    return@flatMap Observable.just(FaceState.PRESENT)
 
                 }else{
-                    // A null result or a non-zero code counts the same as a mismatch.
-                    unfindFaceCount ++
-                    if(unfindFaceCount>4){
-                        return@flatMap Observable.just(false)
-                    }
-                    return@flatMap Observable.just(true)
+                    // A null result or a non-zero code is a miss too, but it ends a run of
+                    // mismatches.
+                    mismatchCount=0
+                    return@flatMap Observable.just(countMissedFrame())
                 }
         })
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<FaceState> {
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(result: Boolean) {
+                override fun onNext(result: FaceState) {
                     isDetecting = false
-                    if (result) {
+                    if (result == FaceState.PRESENT) {
                         missFaceTime = null
                         dismissFaceMissDialog()
                     } else {
-                        showFaceMissDialog()
-                        // The first false result only starts the timer. For example, false at t
-                        // and false again at t + 120000 ms finishes the activity, while any true
+                        showFaceMissDialog(result)
+                        // The first bad result only starts the timer. For example, MISSING at t
+                        // and MISMATCHED at t + 120000 ms finishes the activity, while any PRESENT
                         // result in between resets the timer.
                         if (missFaceTime == null) {
                             missFaceTime = System.currentTimeMillis()
@@ -128,10 +143,28 @@
             })
     }
 
-    private fun showFaceMissDialog() {
+    /**
+     * Adds one missed frame to the streak and returns what to report for it. A streak that mixes
+     * both kinds of misses is reported as MISSING until more than four mismatches follow each other.
+     */
+    private fun countMissedFrame(): FaceState {
+        unfindFaceCount ++
+        if (unfindFaceCount <= 4) {
+            return FaceState.PRESENT
+        }
+        return if (mismatchCount > 4) FaceState.MISMATCHED else FaceState.MISSING
+    }
+
+    private fun showFaceMissDialog(state: FaceState) {
+        if (faceMissDialogState != state) {
+            // The present dialog carries the text of another state, so close it and build a new one.
+            dismissFaceMissDialog()
+            faceMissDialog = null
+            faceMissDialogState = state
+        }
         if (faceMissDialog == null) {
-            // Built once and reused. Its only button dismisses the dialog, closes the activity and
-            // clears the timer.
+            // Reused until the state changes. Its only button dismisses the dialog, closes the
+            // activity and clears the timer.
             faceMissDialog = MessageDialogBuilder(activity)
                 .setOk("退出检测",
                     object : MessageDialogBuilder.ActionListener {
@@ -141,11 +174,14 @@
                             missFaceTime = null
                         }
                     })
-                .setMessage("请正对设备，确保你在摄像范围内")
+                .setMessage(
+                    if (state == FaceState.MISMATCHED) "当前人脸与检测人员不一致，请由本人进行检测"
+                    else "请正对设备，确保你在摄像范围内"
+                )
                 .build()
         }
-        // onNext calls this for every false frame, so the isShowing check keeps a single dialog on
-        // screen instead of showing it again.
+        // onNext calls this for every MISSING or MISMATCHED frame, so the isShowing check keeps a
+        // single dialog on screen instead of showing it again.
         if (!faceMissDialog!!.isShowing) {
             faceMissDialog!!.show()
         }
